The SDK singleton keeps a strong reference to the game's activity for the life of the process. That leaks the activity, and when the game recreates its activity the SDK keeps using the old one. For example, a guest login resumed after the permission answer (request 8000) runs against that stale or finishing activity. The game should be able to hand the SDK its current activity without starting the sign-in services again. The SDK should not keep a dead activity alive, and it should skip the resumed guest login when no usable activity is left.

Right now `init` stores the activity it is given in `mActivity`, and nothing else ever writes to that field. `onActivityResult` checks for request code 8000 and a non-null `mActivity`, then calls `LoginManager.getInstance().guestLogin(mActivity, true, null)`. Because `SdkManager` is a static singleton held in `INSTANCE`, that strong reference ties the first game activity to the whole process. In a game host like the Unity bridge, `init` is called once with the activity of the moment. If that activity is later destroyed and a new one takes its place, the old one can never be collected, and the resumed guest login is handed the old object.

The root cause is that the singleton treats "the activity given at init" as permanent, while Android activities come and go. Calling `init` again is not a fix. It rebuilds `GameConfig`, clears and reloads the language reader, and re-initialises Facebook, Twitter, the open id and the server config fetch. Those are side effects nobody wants just because a window was recreated.

I want two things. First, the field becomes a `java.lang.ref.WeakReference<Activity>`, starting as a reference to null, so the SDK no longer keeps an activity alive on its own. Second, the game gets a small public way to hand over a new activity, plus a read accessor that returns the activity only while it is usable: not collected and not finishing. `isFinishing()` is plain `Activity` API, so no new dependency is needed beyond the `WeakReference` import. I considered simply nulling the field from some lifecycle hook. There is no such hook in this class, and callers only reach it through `init`, `onActivityResult` and `getConfig`, so an explicit handover is the least surprising option.

The handover ignores a null argument, so a careless call cannot wipe a working reference. It also ignores calls before `init`, which I detect through `mConfig` being null. The reason is that `onActivityResult` used to do nothing before `init`, because `mActivity` was null then. `LoginManager` probably reads `getConfig()` during guest login, and the path through `isGuestLoginLoading()` does so without a null check. If I let an early handover make the resumed login reachable, that login would likely hit a null config. With the guard, the pre-init behaviour stays exactly as it is.

`onActivityResult` now asks the accessor for the activity. For request 8000 with a live, non-finishing activity, it calls `guestLogin(activity, true, null)` just as before, only with the current activity instead of whatever `init` once saw. Other request codes still do nothing, and `resultCode` and `data` remain unused. The comments on the field and on `onActivityResult` need to describe the new behaviour, since "given at init" stops being true.

Two concrete cases. First, the game calls `init(A)`, later recreates its activity as B, calls the handover with B, and B's `onActivityResult(8000, ...)` is forwarded. Today `guestLogin` receives A. Afterwards it receives B. Second, A is finishing when the result for 8000 arrives and no handover happened. Today `guestLogin(A, true, null)` runs on a finishing activity. Afterwards the accessor returns null and nothing is started. One limit I should be honest about: a recreation that is not a finish, such as a configuration change, leaves the old activity with `isFinishing()` false. In that case the accessor may still return it until it is collected, which is exactly why the explicit handover matters.

Nothing in the `uses` changes shape. `getConfig()` and `init(Activity)` keep their signatures, and `YzSDK` calls `init(activity)` as before. `MelleRel` still forwards `onActivityResult(requestCode, resultCode, data)`. The only behaviour a caller can notice is that the resumed guest login is skipped when the stored activity is gone or finishing. There is no stored format, preference key or server setting involved.

A test should check the following. The accessor returns null before `init` and the given activity after it. A handover with null keeps the previous activity. A handover before `init` is ignored. A handover after `init` replaces the activity. For a finishing activity the accessor yields null and request 8000 triggers no guest login. A request code other than 8000 never triggers one.

@@ -15,6 +15,8 @@
 import com.elvano.sdk.gtarcade.module.init.InitManager;
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts the account SDK and holds the game's settings; the game then calls UiManager.
  */
@@ -22,8 +24,11 @@
     private static final SdkManager INSTANCE = new SdkManager();
 
     private GameConfig mConfig;
-    /** The game's activity, given at init. */
-    private Activity mActivity;
+    /**
+     * The game's activity, given at init or handed over later; held weakly so that the SDK does
+     * not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> mActivityRef = new WeakReference<>(null);
 
     private SdkManager() {
     }
@@ -44,7 +49,7 @@
      * services and the install's id and fetches the server's config.
      */
     public void init(Activity activity) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<>(activity);
         mConfig = GameConfig.fromSettings(ConfigHandler.getInstance());
         GtaLog.initAdLog(activity);
         LanguageReader languageReader = LanguageReader.getInstance();
@@ -61,11 +66,35 @@
 
     /**
      * The game activity's results: PermissionActivity's answer (request 8000, asked for by a guest
-     * login by type) lets that guest login go on.
+     * login by type) lets that guest login go on with the current game activity; nothing happens
+     * if that activity is gone or finishing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8000 && mActivity != null) {
-            LoginManager.getInstance().guestLogin(mActivity, true, null);
+        Activity activity = getActivity();
+        if (requestCode == 8000 && activity != null) {
+            LoginManager.getInstance().guestLogin(activity, true, null);
         }
     }
+
+    /**
+     * Hands the SDK a new game activity, e.g. after the old one was recreated, without starting
+     * the services again. Ignored before init and for a null activity.
+     */
+    public void setActivity(Activity activity) {
+        if (activity != null && mConfig != null) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The game's activity, or null before init, once it has been collected or while it is
+     * finishing.
+     */
+    public Activity getActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
